When the server answers an exchange request with a body that is not valid JSON, or a reading of the reply goes wrong, the user gets no feedback. The spinner disappears and no dialog appears, so it looks as if the tap did nothing. A transport failure, by contrast, gets the generic failure message.

An unreadable reply should be reported the same way, with the generic failure message in the usual dialog.

Every other outcome must stay exactly as it is: the success flags, the three message choices, the error-code rules, and the way exceptions from showing the dialog are handled.

Today onSuccess wraps everything in one try block. It builds a JSONObject from the response, walks the status and error_code fields, and calls fragment.customAlertDialog in one of five branches. The catch at the bottom is empty. So if new JSONObject(response) throws, because the body is an HTML error page, an empty string or a truncated reply, control jumps straight to that catch and nothing is shown. onFinish still sends -110515, so the spinner goes away and the screen just sits there. The class header even admits this with "unless parsing fails". That is the gap I want to close.

The fix in principle is small: a parse failure should lead to the message that onFailure already uses, 2131493133. But the simplest version, calling customAlertDialog from inside the existing catch, is wrong. That catch also receives exceptions thrown by customAlertDialog itself, or by mActivity.getString. Showing a dialog from there could throw a second time, and that exception would escape a callback that is meant to swallow everything. I want to keep the property that onSuccess never lets an exception out, and only onFailure, whose comment says so, propagates.

So I split the work into two steps. First decide which message to show. Then show it, with its own try and empty catch. Deciding is a pure mapping from the reply to a resource id, so I move it into a private method, resultMessageFor. It returns one of three ids and throws if the JSON cannot be built. onSuccess calls it inside a try. If anything goes wrong there, the chosen id falls back to MESSAGE_FAILURE. After that, a second try sets the flags and displays the dialog. An exception from the display step is still swallowed exactly as before.

Once the choice is just an id, the five nearly identical customAlertDialog calls collapse into one. Title 2131493292, button 2131493297 and the two Gravity.CENTER arguments repeat in every call today. I put them in a private showResult(int) and name the ids as private constants: DIALOG_TITLE, DIALOG_BUTTON, MESSAGE_SUCCESS, MESSAGE_FAILURE and MESSAGE_ERROR_CODE. The last is the one shared by the code-4 and code-6 branches. onFailure uses the same helper, so its dialog is guaranteed to match what a parse failure now shows. It keeps its lack of a try block, and I leave its comment as it is because it is still true. The constants are private, so nothing outside the class sees new names.

The flags need care. In the current code needsReset and trueFlag are set to Boolean.TRUE only inside the status "1" branch, before the success dialog is shown. If the dialog then throws, the flags stay set. I keep that order: in the display step, if the chosen id is MESSAGE_SUCCESS, both flags are set first and then showResult runs. Only resultMessageFor can return MESSAGE_SUCCESS, and only when status equals "1" ignoring case, so the flags cannot be set on any other path. The comment next to them still holds.

The branch order inside resultMessageFor follows the original exactly. A missing "status" returns MESSAGE_FAILURE. Status "1" returns MESSAGE_SUCCESS. Next comes error_code "4", but only when email equals the string 2131493135 ignoring case. Then error_code "6". Anything else returns MESSAGE_FAILURE. The code-4 condition keeps its short-circuit order, so getString on the activity is still reached only when the code really is "4". As I understand the program, the fragment passes the request url as the second constructor argument. That means the code-4 comparison is made against whatever that string is. I leave it alone, since changing what that check means is not part of this task.

Some behaviour does shift slightly, and I want to be clear about it. Previously, any exception while choosing a message produced no dialog at all. That covers an unexpected JSONException from getString, a null email, or getString failing on the activity. Now those cases also fall back to MESSAGE_FAILURE and attempt the generic dialog. If the activity itself is gone, that attempt probably fails inside showResult and is swallowed, so the outcome is still no dialog and no crash. For a live activity it becomes a visible failure message, which is the point of the task. The flags are never touched on these paths.

Two examples make the change concrete. Take a response of "<html>502</html>". Currently JSONObject's constructor throws, the catch swallows it, no dialog appears and the flags stay as they were. With the new code, resultMessageFor throws, messageId becomes MESSAGE_FAILURE (2131493133), and the user sees the dialog titled 2131493292 with that message and button 2131493297. That is the same dialog a transport failure produces, and the flags are still untouched.

Now take {"status":"0","error_code":"6"}. Today it reaches the code-6 branch and shows 2131493284. With the new code, resultMessageFor skips the success branch. The code-4 check fails on the "4" comparison before the email is examined, the code-6 check matches, and it returns MESSAGE_ERROR_CODE, which is 2131493284. The dialog is identical and no flags are set. For {"status":"1"}, both versions set needsReset and trueFlag to TRUE and then show 2131493134.

I also considered a separate "reply unreadable" message. But that would need a new string resource, and it would tell the user nothing more useful than the existing generic failure text. Reusing 2131493133 also keeps both kinds of failure consistent from the user's point of view. Another option was checking whether the response starts with "{" before parsing. I rejected it because it misses malformed JSON that happens to start with a brace, whereas catching the constructor's exception covers every case.

The class header needs an update, because "unless parsing fails" would become false. I reword it so it says an unparseable reply gets the generic failure message, as a transport failure does. The rest of the header is still accurate: the spinner codes, the negation in onFinish and the flags on success. onStart, onFinish and onProgress are unrelated and stay as they are.

A test should pin down four things. A non-JSON body, and an empty body, each lead to exactly one customAlertDialog call with message 2131493133 and leave needsReset and trueFlag untouched. A status "1" reply sets both flags before the dialog call with 2131493134. Error code "6" gives 2131493284 regardless of email. Error code "4" gives 2131493284 only when email matches 2131493135, and 2131493133 otherwise. It is also worth checking that a customAlertDialog which throws does not make onSuccess throw, while onFailure still propagates it.

@@ -2,8 +2,9 @@
  * Handles the server reply to an exchange request made from the option-exchange page. onStart and
  * onFinish send a pair of message codes to the fragment's handler, and onFinish sends the negation
  * of the code sent by onStart. onSuccess parses the JSON reply and always chooses one of three
- * messages for the same titled dialog, unless parsing fails. On success it also sets the
- * fragment's needsReset and trueFlag. A transport failure shows the generic failure message.
+ * messages for the same titled dialog; a reply that cannot be parsed gets the generic failure
+ * message, as a transport failure does. On success it also sets the fragment's needsReset and
+ * trueFlag.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class ExchangeResponseHandler extends TextHttpResponseHandler {
     public final String email;
     public final MyPageOptionExchangeFragment fragment;
+
+    private static final int DIALOG_TITLE = 2131493292;
+    private static final int DIALOG_BUTTON = 2131493297;
+    private static final int MESSAGE_SUCCESS = 2131493134;
+    private static final int MESSAGE_FAILURE = 2131493133;
+    private static final int MESSAGE_ERROR_CODE = 2131493284;
+
     /**
      * The email is used only to decide whether error code 4 gets its specific message.
      */
@@ -32,11 +40,7 @@
             String responseString, Throwable throwable) {
         // Unlike the other callbacks, this one has no try block, so an exception from the dialog
         // call propagates.
-        fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                fragment.mActivity.getString(2131493133),
-                fragment.mActivity.getString(2131493297),
-                Gravity.CENTER,
-                Gravity.CENTER);
+        showResult(MESSAGE_FAILURE);
     }
 
     @Override
@@ -78,54 +82,52 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         
+        int messageId;
         try {
-            JSONObject mainObject = new JSONObject(response);
-
-            if(mainObject.has("status")) {
-
-                if("1".equalsIgnoreCase(mainObject.getString("status"))) {
-
-                    // These flags are the only fragment state changed here; they are set before
-                    // the success dialog is shown.
-                    fragment.needsReset = Boolean.TRUE;
-                    fragment.trueFlag = Boolean.TRUE;
-
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131493134),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-
-                }else if(mainObject.has("error_code") && "4".equalsIgnoreCase(mainObject.getString("error_code")) && email.equalsIgnoreCase(fragment.mActivity.getString(2131493135))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131493284),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-                }else if(mainObject.has("error_code") && "6".equalsIgnoreCase(mainObject.getString("error_code"))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131493284),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-                }else{
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                            fragment.mActivity.getString(2131493133),
-                            fragment.mActivity.getString(2131493297),
-                            Gravity.CENTER,
-                            Gravity.CENTER);
-                }
-
-            }else{
-                fragment.customAlertDialog(fragment.mActivity.getString(2131493292),
-                        fragment.mActivity.getString(2131493133),
-                        fragment.mActivity.getString(2131493297),
-                        Gravity.CENTER,
-                        Gravity.CENTER);
+            messageId = resultMessageFor(response);
+        } catch (Exception e) {
+            // A reply that cannot be read is reported like any other failure.
+            messageId = MESSAGE_FAILURE;
+        }
+        try {
+            if(messageId == MESSAGE_SUCCESS) {
+                // These flags are the only fragment state changed here; they are set before
+                // the success dialog is shown.
+                fragment.needsReset = Boolean.TRUE;
+                fragment.trueFlag = Boolean.TRUE;
             }
-
+            showResult(messageId);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Chooses the dialog message for a server reply. Throws if the reply is not valid JSON.
+     */
+    private int resultMessageFor(String response) throws Exception {
+        JSONObject mainObject = new JSONObject(response);
+
+        if(!mainObject.has("status")) {
+            return MESSAGE_FAILURE;
+        }
+        if("1".equalsIgnoreCase(mainObject.getString("status"))) {
+            return MESSAGE_SUCCESS;
+        }
+        if(mainObject.has("error_code") && "4".equalsIgnoreCase(mainObject.getString("error_code")) && email.equalsIgnoreCase(fragment.mActivity.getString(2131493135))) {
+            return MESSAGE_ERROR_CODE;
+        }
+        if(mainObject.has("error_code") && "6".equalsIgnoreCase(mainObject.getString("error_code"))) {
+            return MESSAGE_ERROR_CODE;
+        }
+        return MESSAGE_FAILURE;
+    }
+
+    private void showResult(int messageId) {
+        fragment.customAlertDialog(fragment.mActivity.getString(DIALOG_TITLE),
+                fragment.mActivity.getString(messageId),
+                fragment.mActivity.getString(DIALOG_BUTTON),
+                Gravity.CENTER,
+                Gravity.CENTER);
+    }
 }
